Follow taps on the team business list can end up on the wrong row. The screen remembers only the latest tap, so tapping two rows quickly updates the second row twice and leaves the first showing its old status. A refresh that lands before the reply can make the reply change another seller's row, or crash on a shorter list.

Each confirmed change should show on the row that was tapped. Changes should go out one at a time in tap order, and a repeated tap on a seller still waiting should be ignored. A failed change should leave its row alone and not block later ones. If a refresh overlaps a confirmed change, the list should reload itself.

The follow toggle keeps its whole state in single fields. onFocusChange writes the tapped position to mPosition and the row's status to mFocusStatus, and then calls focusChange with "2" or "1". When spaceLiveData reports status 0, the observer takes whatever those two fields hold at that moment and flips businessTeamList[mPosition]. Nothing ties a reply to the tap that caused it.

Two quick taps show the problem. Suppose row 3 has status 1 and row 5 has status 0. The first tap stores 3 and 1 and sends "2". The second tap stores 5 and 0 and sends "1". When the first reply arrives, the observer sees mFocusStatus 0 and sets row 5 to 1. The second reply sets row 5 to 1 again. Row 3 still shows 1 although its seller has just been unfollowed, and another tap on it sends "2" once more.

The second weakness is that a position only means something for the list it came from. The class comment says that the businessListLiveData observer replaces or extends businessTeamList, so a refresh can put different rows under the same index. If I tap row 12 and a refresh brings back ten rows before the reply, businessTeamList[12] throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the flip silently lands on another seller.

The obvious first idea is a map from seller id to request, with all requests sent at once. That does not work, because the observer reads only status.status from the reply, and nothing in this code tells me which seller a reply belongs to. Matching replies to taps by order would also be unsafe, because two calls running at the same time can finish in either order. So I keep the requests in a list, in tap order, and have only the first one running. The next reply then always belongs to the head of that list.

Another simple option is to ignore every tap while one change is running. That would also make replies unambiguous, but it would throw away legitimate taps on other rows. I only drop a tap when the same seller already has a change waiting. Until the reply arrives the row normally still shows its old status, so a second tap would just repeat the same request.

Each request holds the tapped BusinessTeam object, the seller id and the status at the time of the tap. On success I look the object up in businessTeamList by reference and use the index found there for notifyItemChanged. The lookup uses === because BusinessTeam may define equality by content, in which case two rows could compare equal. I do not match a refreshed row by seller id, because the id reaches this class only through the binder's callback and I would have to guess the name of the property behind it.

With the same two taps, the new code sends "2" for row 3 and keeps row 5 waiting. The first reply removes the head, sets row 3 to 0 and sends "1" for row 5. The second reply sets row 5 to 1. Both rows then match what the user asked for. The values passed to focusChange for a given status do not change, only the moment at which they go out.

Refreshes need their own treatment, because there are two ways to overlap. If the refreshed page lands first, the tapped object is no longer in the list and the lookup gives -1. If the reply lands first, the old row is flipped correctly, but the page still on its way may have been read before the change and would bring the old status back. To notice the second case, I track whether a refresh is running. In both cases I mark the list as needing a reload.

The reload waits until no follow request is left and no page request is running. It therefore covers several changes with one load, and it does not mix with a load-more whose page would otherwise be appended after a fresh first page. The check runs when the last follow reply is handled, when a page arrives and when a load-more fails. Starting any refresh clears the mark, since that refresh begins after the changes confirmed so far. That also means a reload cannot trigger itself again unless another change is confirmed while it runs.

I call the load directly instead of using autoRefresh on the layout. The reload can be due right after finishRefresh, when the header is probably still closing, and I would not want the layout to ignore the call at that point. Going through the same function as onRefresh keeps the reset of pageIndex to 1 and the load type 3 in one place. The drawback is that a failed reload leaves mCanLoadMore false, so load-more stays blocked until the next refresh, just as it does after a failed pull today.

A failed change must not hold up the ones behind it. The list observer treats status 1 as a failure, and I read spaceLiveData the same way: the head is removed, its row stays as it is and the next request goes out. Every other status is still ignored, because it may be an intermediate state. It is worth checking in TeamViewModel that every failed focusChange reports status 1, since a failure that reports nothing would leave the later taps waiting.

Replies without a matching request are ignored. LiveData gives its last value to a new observer, so a recreated fragment that shares its view model with the old one can receive an old status 0. Today the default fields, position 0 and status 1, would then set row 0 to 0, or fail on an empty list. With no request waiting, the new code returns early. Sending in order does have one cost: taps still waiting when the fragment is destroyed are not sent. I accept that, because only rapid taps queue up at all.

mFocusIv is assigned on every tap but never read, so the field, the ImageView parameter and the import all go. The binder still passes its icon, and the lambda simply ignores it. The class comment also has to describe the new flow, since it says that a tap records a row position.

Tests should pin down the two-tap case, including that the second focusChange call happens only after the first reply. They should also cover a status 1 reply followed by a waiting request, a repeated tap on one seller that sends one request, and a status 0 with nothing waiting. For refreshes, I would test both orders of page and reply and expect exactly one further load of type 3 after the last reply or page, whichever comes later. A shorter refreshed list should complete without an exception.

@@ -3,15 +3,15 @@
  * toggle its follow status. The refresh and load-more callbacks ask the view model for a page with
  * load type 3 or 4. The businessListLiveData observer then replaces or extends both the view
  * model's businessTeamList and the adapter's mItems, and stores the returned min_id as the next
- * page cursor. A follow tap records the row position and its current status, then calls
- * focusChange; the spaceLiveData observer flips that row's subscribe_status once the call reports
- * status 0.
+ * page cursor. Follow taps are queued with the tapped row and sent through focusChange one at a
+ * time; the spaceLiveData observer matches each reply to the oldest request, flips that row's
+ * subscribe_status on status 0 and sends the next request. If a refresh overlapped a confirmed
+ * change, the first page is loaded again once all follow requests are done.
  */
 package com.fq.haodanku.mvvm.mine.ui.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,13 +41,26 @@
      * again on any success and on a failed load-more.
      */
     private var mCanLoadMore = true
-    private var mFocusIv: ImageView? = null
-    private var mPosition = 0
-    /**
-     * Status of the row at mPosition before the pending follow request; 1 means followed, per
-     * onFocusChange's doc.
-     */
-    private var mFocusStatus = 1
+    private var mRefreshRunning = false
+    /**
+     * Follow requests in tap order. Only the first one has been sent; the others wait for its
+     * reply, because a reply does not say which row it belongs to.
+     */
+    private val mFocusRequests = mutableListOf<FocusRequest>()
+    /**
+     * Set when a refresh overlapped a confirmed follow change, so the refreshed rows may still
+     * carry the old status.
+     */
+    private var mReloadAfterFocus = false
+
+    /**
+     * One follow tap. focusStatus is the row's status at the time of the tap; 1 means followed.
+     */
+    private class FocusRequest(
+        val team: BusinessTeam,
+        val sellerId: String,
+        val focusStatus: Int
+    )
 
     override fun createObserver() {
         mViewModel.businessListLiveData.observe(this) { status ->
@@ -89,15 +102,22 @@
                         mItems.addAll(info.list.orEmpty())
                         mAdapter.notifyDataSetChanged()
                     }
+                    if (status.loadType == 3) {
+                        mRefreshRunning = false
+                    }
+                    // Comes last, because a reload resets the page cursor stored above.
+                    reloadIfNeeded()
                 }
 
                 // On status 1, only a failed load-more (type 4) turns paging back on; a failed
-                // refresh just stops the header.
+                // refresh just stops the header and no longer counts as running.
                 1 -> {
                     if (status.loadType == 4) {
                         mCanLoadMore = true
                         mBinding.refreshLayout.finishLoadMore()
+                        reloadIfNeeded()
                     } else {
+                        mRefreshRunning = false
                         mBinding.refreshLayout.finishRefresh()
                     }
                 }
@@ -110,18 +130,9 @@
         }
         mViewModel.spaceLiveData.observe(this) { status ->
             when (status.status) {
-                0 -> {
-                    if (mFocusStatus == 1) {
-                        // Flips the stored status: a row that was followed (1) becomes 0, any
-                        // other becomes 1. mPosition indexes businessTeamList, which lines up with
-                        // adapter positions because both lists are filled together.
-                        mViewModel.businessTeamList[mPosition].subscribe_status = 0
-                        mAdapter.notifyItemChanged(mPosition)
-                    } else {
-                        mViewModel.businessTeamList[mPosition].subscribe_status = 1
-                        mAdapter.notifyItemChanged(mPosition)
-                    }
-                }
+                0 -> onFocusReply(true)
+
+                1 -> onFocusReply(false)
 
                 else -> {
 
@@ -135,17 +146,63 @@
      * @param sellerId 用户id
      * @param focusStatus 当前关注状态，1 为已关注
      */
-    private fun onFocusChange(sellerId: String, focusStatus: Int, position: Int, v: ImageView) {
-        // Only the latest tap is remembered, so a second tap before the first reply overwrites the
-        // position and status.
-        mFocusIv = v
-        mPosition = position
-        mFocusStatus = focusStatus
-        if (focusStatus == 1) {
+    private fun onFocusChange(sellerId: String, focusStatus: Int, position: Int) {
+        val team = mViewModel.businessTeamList.getOrNull(position) ?: return
+        // A seller whose change is still waiting gets no second request.
+        if (mFocusRequests.any { it.sellerId == sellerId }) return
+        mFocusRequests.add(FocusRequest(team, sellerId, focusStatus))
+        // While an older request is running, onFocusReply sends this one later.
+        if (mFocusRequests.size == 1) {
+            sendFirstFocusRequest()
+        }
+    }
+
+    private fun sendFirstFocusRequest() {
+        val request = mFocusRequests.firstOrNull() ?: return
+        if (request.focusStatus == 1) {
             // A row that is currently followed sends "2" with the seller id; any other sends "1".
-            mViewModel.focusChange("2", sellerId)
+            mViewModel.focusChange("2", request.sellerId)
         } else {
-            mViewModel.focusChange("1", sellerId)
+            mViewModel.focusChange("1", request.sellerId)
+        }
+    }
+
+    /**
+     * Ends the running follow request and sends the next one. A failed request leaves its row as
+     * it is.
+     */
+    private fun onFocusReply(success: Boolean) {
+        // LiveData can hand an old reply to a new observer; no request belongs to it.
+        if (mFocusRequests.isEmpty()) return
+        val request = mFocusRequests.removeAt(0)
+        if (success) {
+            applyFocusChange(request)
+        }
+        sendFirstFocusRequest()
+        reloadIfNeeded()
+    }
+
+    private fun applyFocusChange(request: FocusRequest) {
+        // The row is searched by reference, since its position may have changed since the tap. The
+        // index is also the adapter position because both lists are filled together.
+        val index = mViewModel.businessTeamList.indexOfFirst { it === request.team }
+        if (index >= 0) {
+            request.team.subscribe_status = if (request.focusStatus == 1) 0 else 1
+            mAdapter.notifyItemChanged(index)
+        }
+        // Either a refresh has already replaced the row, or a running one is about to.
+        if (index < 0 || mRefreshRunning) {
+            mReloadAfterFocus = true
+        }
+    }
+
+    /**
+     * Loads the first page again if a follow change may be missing from the rows, but only when
+     * no follow request is left and no page request is running.
+     */
+    private fun reloadIfNeeded() {
+        if (mReloadAfterFocus && mFocusRequests.isEmpty() && mCanLoadMore && !mRefreshRunning) {
+            loadFirstPage()
         }
     }
 
@@ -158,12 +215,11 @@
         mBinding.recyclerView.addItemDecoration(DefaultItemDecoration(mBinding.recyclerView.context))
         // The binder's callback hands back the tapped row's seller id (null becomes empty), its
         // status, its position and its icon.
-        mAdapter.register(BusinessTeam::class.java, ItemTeamBusinessViewBinder { sellerId, focusStatus, position, focusIv ->
+        mAdapter.register(BusinessTeam::class.java, ItemTeamBusinessViewBinder { sellerId, focusStatus, position, _ ->
             onFocusChange(
                 sellerId.orEmpty(),
                 focusStatus,
-                position,
-                focusIv
+                position
             )
         })
         mAdapter.setItems(mItems)
@@ -187,6 +243,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // This load starts after every change confirmed so far, so no further reload is due.
+        mReloadAfterFocus = false
+        mRefreshRunning = true
         // Blocks load-more while the refresh runs, and restarts paging from page 1 before asking
         // for type 3.
         mCanLoadMore = false
